Head banner rows and summary image rows only work when the data carries exactly three entries. A head entity with fewer than three banners makes binding throw, and a missing banner on a reused row keeps showing the previous banner and still opens its target when tapped. Summary rows with fewer than three images, or with no image list at all, either load empty placeholders or fail. Both row types should show only the entries that exist and hide the empty slots, while keeping the three-square layout stable, so partially filled feed data renders cleanly.

Today the type 3 branch of bindData passes headEntity.headContents to loadHeadImages along with headImage1, headImage2 and headImage3. That helper loops with a fixed bound of three and calls list.get(i) every time. A list of two entries therefore throws IndexOutOfBoundsException at i equal to 2, and a null list throws before the loop does any work. The comments in both places openly state this precondition, but nothing in the row enforces it. A server that sends only two banners would bring down the bind.

The null-entry case is quieter and, in a RecyclerView, arguably worse. When an entry is null the loop simply skips it. The view keeps whatever image and click handler it received the last time the holder was bound. Holders are reused, so a banner slot that showed entry X for one head entity still shows X, and still opens X through HeadClickListener, after it is rebound to an entity whose slot is empty. That is stale content that is also clickable, so a tap can lead to the wrong page.

The type 1 image strip has the same rigidity in a different form. Each of the three slots gets data.summaryList.get(i) when the list is long enough and otherwise an empty string. The empty string goes to JDImageUtils.displayImage, which probably renders whatever the image library does for an empty URI, likely a blank or placeholder square. A null summaryList throws at the first size() call. The strip has no notion of a slot that has nothing to show.

What I want is simple: each slot that has content shows it, and each slot without content is hidden. For head banners, a hidden slot must also lose its click handler, so a reused holder cannot send the user to a banner that is no longer there. A null or short list should mean fewer visible slots, not an exception.

I will hide empty slots with View.INVISIBLE rather than View.GONE. The summary strip is sized so that three itemWidth squares fill the row, and GONE would let the layout collapse or shift the remaining images depending on the container. INVISIBLE keeps the square reserved, so a two-image row looks like a three-image row with a gap at the end. I use INVISIBLE for the banners too. The head layout was built for three slots, and I do not want a short banner list to reflow it in ways I cannot predict from here.

To make both paths iterate over their slots instead of naming them one by one, the holder keeps two arrays. summaryImages holds image1, image2 and image3 and is filled in the type 1 constructor branch. headImages holds the three head views and is filled in the type 3 branch. Like the other fields, each array stays null for holders of the other types, and bindData only reaches them after the getItemViewType check, as it does today. The single fields stay as they are, since the constructor fills both arrays from them.

For the summary strip I move the image block out of bindData into a bindSummaryImages helper that takes the list. I keep one behaviour exactly as it is. The layout params of the first image are resized to an itemWidth square, and that same params object is applied to all three slots. Giving each image its own params looks cleaner, but it could change margins or weights that the second and third images now inherit from the first, and that is not what this change is about. The resize runs for every slot, hidden or not, so a slot keeps its square footprint. Each slot becomes VISIBLE and loads its URL only when the entry exists and is non-empty. Otherwise it becomes INVISIBLE and nothing is loaded into it.

Treating an empty-string entry like a missing one is deliberate. An empty URL inside the list means the same thing as no entry: there is nothing to show. Loading "" only produces the placeholder square this change is meant to remove. A hidden slot on a reused holder still holds its old bitmap, but nobody can see it, and as soon as the slot is shown again it is made visible and then loaded with the new URL.

For the banners, loadHeadImages keeps its varargs signature, and bindData now passes the headImages array. The loop runs over views.length instead of a literal 3. It reads list.get(i) only when i is below the list size, and a null list counts as size zero. A slot with content becomes VISIBLE, loads content.img and gets a new HeadClickListener with the same arguments as before, so the slot index it reports does not change. A slot without content becomes INVISIBLE, its listener is cleared, and setClickable(false) follows. setOnClickListener with null still marks a view clickable, so the second call is needed to fully disarm the slot.

Here are some concrete cases. Take a head entity whose headContents holds two non-null entries A and B. Today the first two slots load A and B, then get(2) throws IndexOutOfBoundsException and the bind fails. With the change, slots 0 and 1 show A and B with listeners for indexes 0 and 1, and slot 2 is invisible and not clickable. Now take a holder that was bound to [A, B, C] and is rebound to [D, null, F]. Today slot 1 still shows B and opens B on tap. With the change it is hidden and inert.

On the summary side, take summaryList ["u1", "u2"]. Today image1 and image2 load u1 and u2, and image3 loads "". With the change image3 is invisible but still occupies its square. A null summaryList throws today and now yields three invisible squares. ["u1", "", "u3"] today loads an empty URL in the middle and now shows a gap there. The other row contents, the exposure record with its variant number, the title and the author picture, are not touched, and bindData still calls the image step at the same point in the type 1 branch.

I also have to correct the comments that the new behaviour makes false. The class header says type 3 loads three banners, and the comments in the type 3 branch and in loadHeadImages describe the three-entry precondition and the stale-handler behaviour. I assume summaryList is declared as a list of strings, since today's code assigns its elements to a String, so passing it to a List<String> parameter probably compiles as it is. That is worth confirming against the entity declaration. The adapter's calls to the constructor and to bindData keep their signatures, so nothing outside this holder needs to change.

A test should bind a type 3 holder with lists of size zero, one, two and three, plus a null list, and check that binding never throws. It should check that slots at or past the list size are INVISIBLE, not clickable and without a listener. A rebind test should take one holder from three banners to a list with a null in the middle and confirm that the middle slot is hidden and inert. For type 1, tests should cover summaryList of sizes zero to three, null, and a list containing an empty string, checking slot visibility and that all three slots share the itemWidth params.

@@ -3,8 +3,9 @@
  * the child views its type needs, so fields for other types stay null, and bindData checks both
  * getItemViewType and the entity's class before using them. Type 1 rows show either an image-count
  * variant or a summary variant, up to three square summary images and a tag image; they also store
- * the entity's list position and queue an exposure record. Type 3 loads three head banner images
- * and wires their clicks, and type 4 shows a stored text.
+ * the entity's list position and queue an exposure record. Summary image slots without an entry
+ * are hidden. Type 3 loads up to three head banner images and wires their clicks, hiding and
+ * disarming slots without content, and type 4 shows a stored text.
  */
 package com.jd.lib.goodstuff.inventory.ui.adapter;
 
@@ -62,6 +63,14 @@
      * stays 0 otherwise.
      */
     private int itemWidth = 0;
+    /**
+     * The summary image slots of a type 1 row in display order; null for other types.
+     */
+    private SimpleDraweeView[] summaryImages;
+    /**
+     * The head banner slots of a type 3 row in display order; null for other types.
+     */
+    private SimpleDraweeView[] headImages;
 
     public InventoryViewHolder(Context context, View view, String pageSource, int type) {
         super(view);
@@ -88,6 +97,7 @@
             this.image1 = view.findViewById(R.id.inventory_item_img1);
             this.image2 = view.findViewById(R.id.inventory_item_img2);
             this.image3 = view.findViewById(R.id.inventory_item_img3);
+            this.summaryImages = new SimpleDraweeView[]{image1, image2, image3};
             this.authorPic = view.findViewById(R.id.iv_inventory_item_author_pic);
             this.photoNumContent = view.findViewById(R.id.photo_num_content);
             this.photoNumView = view.findViewById(R.id.photo_num);
@@ -95,6 +105,7 @@
             this.headImage1 = view.findViewById(R.id.inventory_head1);
             this.headImage2 = view.findViewById(R.id.inventory_head2);
             this.headImage3 = view.findViewById(R.id.inventory_head3);
+            this.headImages = new SimpleDraweeView[]{headImage1, headImage2, headImage3};
         } else if (4 == type) {
             this.descView = view.findViewById(R.id.desc);
         }
@@ -150,18 +161,7 @@
             } else {
                 tagImage.setVisibility(View.GONE);
             }
-            // image1's layout params are resized to an itemWidth square and applied to all three
-            // images, so they render as equal squares.
-            ViewGroup.LayoutParams lp = image1.getLayoutParams();
-            lp.width = lp.height = itemWidth;
-            // Missing summary entries load an empty URL, but summaryList itself must be non-null.
-            String url1 = data.summaryList.size() > 0 ? data.summaryList.get(0) : "";
-            JDImageUtils.displayImage(url1, image1);
-            image1.setLayoutParams(lp);
-            JDImageUtils.displayImage(data.summaryList.size() > 1 ? data.summaryList.get(1) : "", image2);
-            image2.setLayoutParams(lp);
-            JDImageUtils.displayImage(data.summaryList.size() > 2 ? data.summaryList.get(2) : "", image3);
-            image3.setLayoutParams(lp);
+            bindSummaryImages(data.summaryList);
             titleView.setText(data.mainTitle);
             TextFormatUtil.displayAuthorPic(data.authorPic, authorPic);
             // Queues an exposure entry keyed by dollar-joined fields: id 7, testId "a", pageSource
@@ -171,9 +171,9 @@
                     .add("com.weltetia.app.mall.inventory.view.activity.InventoryActivity", data.id + "$" + data.testId + "$" + pageSource + "$" + type);
         } else if (3 == this.getItemViewType() && baseData instanceof InventoryHeadEntity) {
             InventoryHeadEntity headEntity = (InventoryHeadEntity) baseData;
-            // headContents must hold at least three entries, as loadHeadImages reads indexes 0 to
-            // 2.
-            loadHeadImages(headEntity.headContents, headImage1, headImage2, headImage3);
+            // headContents may be null or hold fewer than three entries; slots without content
+            // are hidden and lose their click handler.
+            loadHeadImages(headEntity.headContents, headImages);
         } else if (4 == this.getItemViewType()) {
             // Shows the text stored under "browseHere", or the built-in default when none is
             // stored.
@@ -187,15 +187,45 @@
         }
     }
 
+    private void bindSummaryImages(List<String> summaryList) {
+        // The first image's layout params are resized to an itemWidth square and applied to all
+        // three slots, so they render as equal squares. Slots whose entry is missing or empty are
+        // made invisible but keep their square, so a short list leaves a gap instead of a
+        // placeholder.
+        ViewGroup.LayoutParams lp = summaryImages[0].getLayoutParams();
+        lp.width = lp.height = itemWidth;
+        int count = summaryList == null ? 0 : summaryList.size();
+        for (int i = 0; i < summaryImages.length; i++) {
+            SimpleDraweeView image = summaryImages[i];
+            image.setLayoutParams(lp);
+            String url = i < count ? summaryList.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                image.setVisibility(View.INVISIBLE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+                JDImageUtils.displayImage(url, image);
+            }
+        }
+    }
+
     private void loadHeadImages(List<InventoryHeadEntity.HeadContent> list, SimpleDraweeView... views) {
-        // Always reads exactly three entries, so a shorter list throws IndexOutOfBoundsException,
-        // and a null entry leaves its view's image and click handler as they were.
-        for (int i = 0; i < 3; i++) {
-            final InventoryHeadEntity.HeadContent content = list.get(i);
+        // Fills each slot whose entry exists and is non-null. A slot past the end of the list or
+        // with a null entry is made invisible and unclickable, so a reused holder neither shows
+        // nor opens the banner it held before.
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < views.length; i++) {
+            final SimpleDraweeView view = views[i];
+            final InventoryHeadEntity.HeadContent content = i < count ? list.get(i) : null;
             if (content != null) {
-                JDImageUtils.displayImage(content.img, views[i]);
+                view.setVisibility(View.VISIBLE);
+                JDImageUtils.displayImage(content.img, view);
                 // The slot index tells HeadClickListener which banner page id to report.
-                views[i].setOnClickListener(new HeadClickListener(this, content, i));
+                view.setOnClickListener(new HeadClickListener(this, content, i));
+            } else {
+                view.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(null);
+                // Clearing the listener still marks the view clickable, so disarm it explicitly.
+                view.setClickable(false);
             }
         }
     }
